The camera tests only ever open a window on today's weekday, so nothing checks that the weekday of an open-time record matters. A school open all day tomorrow could wrongly open today's camera without any test failing. Add a case that pins this down.

The first camera test stores an all-day window with `openTime(today(), "00:00,23:59")` and expects the camera to play. The second test rewrites every stored record's `timeStr` to the half of the day that excludes now, and expects the closed-time tip. Neither test ever has a window whose hours cover the current minute but whose `weekDay` is a different day. So if the app ignored `weekDay` and looked only at hours, both tests would still pass. The file's own comment says the all-day window is on "today's weekday", which shows the weekday is meant to count.

I want a new test that sets up a member whose roster match passes, as in the second test. It closes every stored window for now in the same way, then stores an all-day window for tomorrow's weekday. The expected tip stays "当前时间视频未开放|查看开放时间|", the same text the second test already asserts for a member outside open time. Today the suite has no way to name tomorrow's weekday, because `today()` only formats the current date. I generalise it into a helper that formats the weekday a given number of days ahead, and `today()` returns that helper's result for zero days ahead. Its output and the `EEE`/`Locale.US` upper-case form stay exactly the same. Hard-coding a weekday would fail or pass depending on which day the test runs. The offset helper keeps it correct on any day.

Example: if the test runs on a Wednesday at 09:30, `today()` gives "WED" before and after the change. The new helper with 1 gives "THU". The stored records then hold "12:00,23:59" for every existing day and "00:00,23:59" for THU. A correct app sees no window covering 09:30 on WED and shows the closed tip. An app that ignored `weekDay` would match THU's all-day window and play the camera.

The edge cases match the second test: the closed half-day choice fails only at the exact minute boundaries it already accepts. Adding 24 hours in milliseconds could land on the wrong day only near midnight across a daylight-saving change in the default time zone, which Locale.CHINA does not set.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void anAllDayWindowOnAnotherWeekdayKeepsTheCameraClosed() throws Exception {
+        UsrBasicInf u = login("13900001111");
+        baby(u, "小米", "2021-09-01");
+        vip(u.getUserId(), "01", "2099-12-31 23:59:59");
+        String closed = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()).compareTo("12:00") < 0 ? "12:00,23:59" : "00:00,11:59";
+        for (Map<String, Object> t : recs("orgDeviceOpenTime")) t.put("timeStr", closed);
+        // Tomorrow is open all day, but only today's weekday may open the camera now.
+        store("put", "orgDeviceOpenTime", openTime(weekDay(1), "00:00,23:59"));
+        Activity home = start(HomeActivity.class);
+        assertEquals("当前时间视频未开放|查看开放时间|", texts(camera(home).findViewById(R.id.rl_tips)));
+    }
+
+    @Test
     public void openTimeWindowsIncludeTheirEnds() {
         // Both ends of a window count as inside it.
         assertTrue(CommonUtils.isTimeBetween("08:00", "08:00", "11:30") && CommonUtils.isTimeBetween("11:30", "08:00", "11:30"));
@@ -129,9 +142,14 @@
     }
 
     static String today() {
-        // Formats today's weekday in US English and upper-cases it, giving values such as MON, the
-        // form that the weekDay of the open-time records uses.
-        return new SimpleDateFormat("EEE", Locale.US).format(new Date()).toUpperCase(Locale.US);
+        return weekDay(0);
+    }
+
+    static String weekDay(int daysAhead) {
+        // Formats the weekday daysAhead days from now in US English and upper-cases it, giving
+        // values such as MON, the form that the weekDay of the open-time records uses.
+        Date d = new Date(System.currentTimeMillis() + daysAhead * 24L * 60 * 60 * 1000);
+        return new SimpleDateFormat("EEE", Locale.US).format(d).toUpperCase(Locale.US);
     }
 
     /**
